The comment screen spells out two decisions twice. Choosing between goods comments and information comments is written once for the first page and again for load more. Sending a comment, with its empty check, local insert and draft clearing, is written once for the commit event and again for the submit button. A later change to either rule can easily reach one copy and miss the other. Each rule should live in one place, while the screen behaves exactly as it does today: same requests, same empty notice, same order of steps, same login handling.

The screen works in two modes, and isFromOrder decides which list is requested. In processLogic the order branch calls loadGoodsComments with mGoodsId and false, and the other branch calls loadInfoComments with the text form of mInfoId and false. The onLoadMore callback repeats the same branch with the same calls, and only the last argument differs, being true. So the knowledge of which request belongs to which mode sits in two methods, although a single boolean is all that separates them.

Submitting a comment has the same problem, with more steps at stake. When onCommentSuccess gets a commit, it calls updateInfoComments, then insertUserComment, then empties mCommentInputView, then sets mCommentContent to an empty string. The submit button in onClick runs those four steps in the same order on the draft. Both also refuse empty text through showEmptyComment, but they phrase the refusal differently: one is an early return with a combined condition, the other an if and else.

Nothing is wrong in the results today, as far as these lines show. The risk lies in the next change. If someone adds a length limit or trims the text, they have to notice both routes, and the two shapes of the empty check make it harder to see that they are the same rule. The explanation of why the field and the draft are cleared together also stands only beside the event route, so a reader of the button code does not get it.

I want one private method that requests a page for the current mode and takes the load-more flag, and one private method that submits a given text. The callers then say only what is specific to them. processLogic still sets the visibility of mCommentGroupView and reads the id in each branch, because that is one-time setup and not part of requesting a page. The request itself moves below the branch, where the mode, the presenter and the right id have all been assigned.

I considered joining the two presenter calls behind a single presenter method instead, which would take the mode out of the activity's requests. That would spread the work to the presenter and probably its contract, for a duplication that exists only here. The two calls also take different id types, a number for goods and text for information, so the branch has to stand somewhere. Keeping it next to the fields it reads is the smaller step.

For submission, the text has to be a parameter. The event route submits event.getComment(), while the button submits mCommentContent, and nothing guarantees that the two are equal at the moment a commit arrives. Storing the event text in the draft first, so that a method without parameters could read it, would alter state before the empty check. An empty commit would then wipe the draft, whereas today it leaves the draft alone.

The empty check belongs inside the shared method, since both routes want it and both answer with the same notice. In onCommentSuccess this lets the combined condition go. The present condition needs both empty text and a commit, so an event that is only typing, even with empty text, already falls through to the input branch. If I test isCommit first and check for emptiness only within the commit route, the outcomes are the same for all four combinations.

The login check is the one thing I deliberately leave out of the shared method. The button asks isUserLogin and sends the login broadcast when the answer is no, while the commit event goes straight to submitting. Moving the check inward would give the event route a broadcast it does not send today. That would be a change of behaviour, so the check stays around the button's call.

Take information mode with id 42 and a draft of "nice". Under the present lines the button sends updateInfoComments("42", "nice"), inserts "nice" locally, empties the field and sets the draft to "". Under the new lines the draft goes in as the content argument and the same four steps follow in the same order. Setting the field to "" at the end cannot disturb the argument, because the argument keeps its own reference to the string. Now take a commit event carrying "": today it shows the notice and returns before anything is sent, and afterwards the shared method does just that. A null draft behind the button counts as empty for TextUtils.isEmpty, so it also still ends in the notice.

For paging, take order mode with goods id 7. Opening the screen requests loadGoodsComments(7, false), and the callback later requests loadGoodsComments(7, true). With the shared method the first caller passes false and the second passes true, and the same calls come out. If the information id extra is missing, the id is 0 and the request carries "0" both before and after. I see no new default and no new failure path in this.

The comments have to travel with the code they explain. The note on sending the id as text belongs beside the one remaining loadInfoComments call, and the note on clearing both the field and the draft belongs in the submit method, where it now speaks for both routes. The note on empty text needs slightly wider wording, since it no longer concerns commit events alone. Both new methods stay private, so nothing outside the class gains or loses a name.

A test should pin down the equivalence of the routes. With a stand-in presenter, a commit event and a button press carrying the same text should each lead to one updateInfoComments call with the same arguments, and leave the field and the draft empty. An empty commit should send nothing and keep an existing draft, and a logged-out button press should send nothing either. For paging, each mode should produce its own request, with false on opening and true on load more. How easily the presenter can be replaced in such a test still has to be checked, because processLogic constructs it directly.

@@ -99,15 +99,28 @@
             // 订单过来评论
             mCommentGroupView.setVisibility(View.GONE);
             mGoodsId = getIntent().getIntExtra("goods_id", 0);
-            // The first page is requested without the load-more flag.
-            mPresent.loadGoodsComments(mGoodsId, false);
         } else {
             // 资讯过来评论
             mCommentGroupView.setVisibility(View.VISIBLE);
             mInfoId = getIntent().getIntExtra("information_id", 0);
+        }
+        // The first page is requested without the load-more flag.
+        loadCommentPage(false);
+    }
+
+    /**
+     * Requests a page of the list that belongs to the current mode. The first page and load more
+     * both go through here.
+     */
+    private void loadCommentPage(boolean isLoadMore) {
+        if (isFromOrder) {
+            // 订单过来评论
+            mPresent.loadGoodsComments(mGoodsId, isLoadMore);
+        } else {
+            // 资讯过来评论
             // The id is sent as text, for example 42 becomes "42". insertUserComment tags local
             // comments with the same id.
-            mPresent.loadInfoComments(String.valueOf(mInfoId), false);
+            mPresent.loadInfoComments(String.valueOf(mInfoId), isLoadMore);
         }
     }
 
@@ -117,13 +130,7 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (isFromOrder) {
-                    // 订单过来评论
-                    mPresent.loadGoodsComments(mGoodsId, true);
-                } else {
-                    // 资讯过来评论
-                    mPresent.loadInfoComments(String.valueOf(mInfoId), true);
-                }
+                loadCommentPage(true);
             }
         });
     }
@@ -134,26 +141,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSuccess(CommentEvent event) {
         if (event != null) {
-            // A commit with empty text only shows the empty notice. For example, a commit of ""
-            // sends nothing and clears nothing.
-            if (TextUtils.isEmpty(event.getComment()) && event.isCommit()) {
-                showEmptyComment();
-                return;
-            }
             if (event.isCommit()) {
                 // 提交
-                mPresent.updateInfoComments(String.valueOf(mInfoId), event.getComment());
-                insertUserComment(event.getComment());// 插入当前用户的评论
-                mCommentInputView.setText("");
-                // Clearing both the field and the draft stops the next dialog from reopening with
-                // already-sent text.
-                mCommentContent = "";
+                submitComment(event.getComment());
             } else {
                 // 输入
                 mCommentContent = event.getComment();
                 mCommentInputView.setText(event.getComment());
             }
         }
+    }
+
+    /**
+     * Sends the text, inserts it locally and clears the draft. The commit event and the submit
+     * button both go through here.
+     */
+    private void submitComment(String content) {
+        // Empty text only shows the empty notice. For example, submitting "" sends nothing and
+        // clears nothing.
+        if (TextUtils.isEmpty(content)) {
+            // 评论内容为空
+            showEmptyComment();
+            return;
+        }
+        mPresent.updateInfoComments(String.valueOf(mInfoId), content);
+        insertUserComment(content);// 插入当前用户的评论
+        mCommentInputView.setText("");
+        // Clearing both the field and the draft stops the next dialog from reopening with
+        // already-sent text.
+        mCommentContent = "";
     }
 
     @Override
@@ -188,15 +204,7 @@
             // 提交评论
             if (mPresent.isUserLogin()) {
                 // 已登陆
-                if (TextUtils.isEmpty(mCommentContent)) {
-                    // 评论内容为空
-                    showEmptyComment();
-                } else {
-                    mPresent.updateInfoComments(String.valueOf(mInfoId), mCommentContent);
-                    insertUserComment(mCommentContent);// 插入当前用户的评论
-                    mCommentInputView.setText("");
-                    mCommentContent = "";
-                }
+                submitComment(mCommentContent);
             } else {
                 // 未登录,判断登陆
                 BroadUtils.broadLogin(this);
